The errors log action goes stale when the user selects a graph that is still loading. It is disabled because the graph is busy or its log is still empty, and it stays that way after loading ends, even if errors were recorded, until the selection changes again. Users should not have to click elsewhere and back to reach the errors. While a selected graph is busy the action should stay disabled, then become available by itself shortly after the graph goes idle with errors in its log. Selecting something else must end any wait for the earlier graph.

The action decides its enabled state at one moment only, when selectionChanged runs. For a report panel it asks the graph whether the error log is empty, then whether the graph is busy, and either answer disables it. Nothing in that decision comes back later, so the answer is a snapshot of the graph at the time of the click.

That snapshot is least useful when the user has just opened or picked a graph that is still loading. The log is probably empty then, because the errors come from the loading itself, and the busy flag is set. Both facts are temporary, yet the disabled state they produce lasts until another selectionChanged arrives. The header comment says as much: the action becomes enabled only after selectionChanged finds an idle graph with errors.

Take a graph that is busy with an empty log when selected and goes idle 1200 ms later with two errors. Under the present lines isErrorLogEmpty() returns true, setEnabled(false) runs, and the action is still disabled after the two errors are in. With a recheck every 500 ms, the first answer is also disabled, the looks at about 500 and 1000 ms find the graph busy, and the one at about 1500 ms finds it idle with a non-empty log and enables the action.

The cleanest signal would be a notification from the graph when it finishes. The only questions this class puts to a GraphObj about its state are isGraphBusy() and isErrorLogEmpty(), and I don't want to assume a listener interface that may not exist. It is possible that some other part of the program re-fires the selection when loading ends; that still has to be checked, but if it does, the recheck simply finishes early and does no harm.

So I use a javax.swing.Timer that runs only while the selected graph is busy. A Swing timer delivers its ticks on the event dispatch thread, which is where setEnabled belongs, and a background thread would need extra hand-over for the same result. Half a second is short enough to feel immediate after a load and cheap enough for two simple queries. The timer is not left running for idle graphs, so the ordinary case costs nothing extra.

The order of the two questions has to change. Today the empty log comes first, and for the immediate enabled state the order makes no difference, since either condition disables. For deciding whether to wait it matters a great deal: a busy graph with an empty log is exactly the one worth watching. I therefore ask about busy first, and only for an idle graph let the log decide. All four combinations of the two answers still give the same enabled state at selection time as before. An idle graph with errors, for instance, enables the action at once both today and afterwards.

The same small method serves both the selection and the timer tick, so the rule lives in one place. When it sees a busy graph it disables the action, remembers the graph and starts the timer; calling start() on a Swing timer that is already running has no effect, so repeated busy ticks are harmless. When it sees an idle graph it ends the watch and sets the state from the log. An idle graph with an empty log ends disabled, with no further polling.

Stale watches are the main risk. If the user moves from a loading graph to something else, a late tick must not enable the action on behalf of the graph left behind. I end the watch near the top of selectionChanged, before any branch, so a null selection, a selection on another tab and a different panel all cancel it. The rule in the comment there, that another tab leaves the enabled state unchanged, stays true, and the action no longer changes behind the user's back after such a switch. Ending the watch also drops the reference, so an abandoned graph is not held by this action.

This relies on selectionChanged being called on the event thread, as is probably the case for a method that sets action state. If it came from another thread, stopping the timer and clearing the graph could race with a tick, and that deserves a check. One limit I accept: a graph that was idle when selected and becomes busy later is not tracked, because the watch only starts from a busy answer.

The constructor keeps its signature, and the actions repository, which creates the action with no arguments, needs nothing new. The timer is set up as a field, so it exists once construction is over and does nothing until a busy graph is selected. The header comment has to be brought up to date, since enabling no longer happens only inside selectionChanged.

A test should use a graph stub whose two answers can be switched. It should pin that a busy graph with an empty log starts disabled and becomes enabled after the stub goes idle with errors, that it stays disabled if the log is still empty, and that selecting null or another tab before the graph goes idle leaves the action disabled afterwards. An idle graph with errors should be enabled immediately, without waiting for a tick.

@@ -2,8 +2,10 @@
  * Opens the error log of the graph in the selected report panel on the short-term, long-term,
  * mobile and favorite tabs, then re-applies that selection. Enablement follows the module
  * manager's selection. The action is disabled when nothing is selected, when the error log is
- * empty, or while the graph is busy. It starts disabled and becomes enabled only after
- * selectionChanged finds a graph that is idle and has errors.
+ * empty, or while the graph is busy. It starts disabled and becomes enabled only when the
+ * selected graph is idle and has errors. A graph that is busy when it is selected is looked at
+ * again at short intervals until it is idle or the selection changes, so that errors recorded
+ * while it loads can be opened without selecting it a second time.
  */
 package com.brivilio.nms.client.ui.actions.mon;
 
@@ -17,8 +19,10 @@
 import com.brivilio.nms.client.ui.mon.graph.GraphObj;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
  * Action invoked when the user wishes to view errors (if any) in a monitoring graph.
@@ -34,6 +38,25 @@
    * Resolved once, when the class loads, through Msgi18n.
    */
   static String ERRORS_LOG_NAME = Msgi18n.getString("Monitoring.Action.ERRORS_LOG");
+
+  /**
+   * Milliseconds between two looks at a selected graph that is busy.
+   */
+  private static final int BUSY_RECHECK_DELAY = 500;
+
+  /**
+   * The selected graph while it is busy, null when no graph is being watched.
+   */
+  private GraphObj watchedGraph;
+
+  /**
+   * Runs only while watchedGraph is set.
+   */
+  private final Timer busyTimer = new Timer(BUSY_RECHECK_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      updateFromGraph(watchedGraph);
+    }
+  });
 
   public ErrorsLogMonAction() {
     super(ERRORS_LOG_NAME,ERRORS_LOG_ICON, true);
@@ -61,6 +84,8 @@
 
     com.brivilio.nms.client.ui.app.ModuleType tabType = moduleMgr.getAppType();
     Object selection = moduleMgr.getSelection();
+    // Whatever is selected now, an earlier graph must no longer change the enabled state.
+    stopWatching();
     // A null selection disables the action; a selection on any other tab leaves the enabled state
     // unchanged.
     if (selection == null) {
@@ -71,21 +96,34 @@
       if (selection instanceof ReportPanel) {
         ReportPanel reportPanel = (ReportPanel)selection;
         GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
-        // The empty log is checked before busy; either condition alone keeps the action disabled.
-        if (graphObj.isErrorLogEmpty()) {
-          setEnabled(false);
-        }
-        else if (graphObj.isGraphBusy()) {
-          setEnabled(false);
-        }
-        else {
-          setEnabled(true);
-        }
+        updateFromGraph(graphObj);
       }
     }
   }
 
 
+
+  /**
+   * Sets the enabled state from the given graph. Busy is checked before the log, because a busy
+   * graph may still record errors: it is watched until it is idle, and only then does the log
+   * decide.
+   */
+  private void updateFromGraph(GraphObj graphObj) {
+    if (graphObj.isGraphBusy()) {
+      setEnabled(false);
+      watchedGraph = graphObj;
+      busyTimer.start();
+    }
+    else {
+      stopWatching();
+      setEnabled(!graphObj.isErrorLogEmpty());
+    }
+  }
+
+  private void stopWatching() {
+    busyTimer.stop();
+    watchedGraph = null;
+  }
 
   public String getTooltip() {
     // Looked up on every call, unlike the label, which is fixed when the class loads.
